The rules for a valid combo change live only in comments. Callers must remember which number means add, remove, replace or spec change, and must repeat the same dish id on both sides for a spec change. They must also hand in an empty array when nothing changes, because a list left out goes through as null.

Let callers start a dish change by its kind, and add combos and dishes one at a time. A combo or dish list that is never set should be an empty array. Existing builder calls, operation numbers and field names must keep working.

This class is a plain request object. Its fields are public, Lombok generates the builders, and everything a caller needs to know beyond the field types is written in comments. Three of those comments are really rules: the combo list must be an empty array when nothing changes, the sub-dish list must be too, and operateType takes one of four numbers. Nothing in the code helps a caller follow any of them.

The lists are the clearest case. The comment on changeComboInfos asks for an empty array when there is nothing to modify, but a Lombok builder starts every reference field at null. If I build a request with orderId "A1" and never touch the combos, changeComboInfos is null and the generated toString prints changeComboInfos=null. The object breaks its own documented contract by default. changeSubDishInfos in Combo has exactly the same shape and the same gap.

The operation type fails more quietly. operateType is an int, so a builder that never sets it yields 0, and 0 is not among the values the comment lists, which run from 1 to 4. A caller who does set it writes a bare 3 or 4, and a reader has to open this class to learn what that means. The names COMBO_ADD, COMBO_REMOVE, COMBO_REPLACE and COMBO_SPEC_CHANGE already stand in the comment, so turning them into constants on Dish gives the numbers names without inventing vocabulary.

I keep operateType an int and do not introduce an enum for it. The comment refers to Menu.ComboOpType, so an enum of that meaning already exists somewhere, and a second one here would compete with it. Changing the field's type would also alter how the request is serialized and break callers that pass a number. Constants holding 1, 2, 3 and 4 leave the values exactly as they are.

Names alone still leave the caller to set the field. So Dish gets four starting points, adding, removing, replacing and changingSpec, each returning the ordinary builder with operateType already filled in. Returning the ordinary builder matters: every existing field setter stays available in the chain, and a caller can move over one call at a time. The plain builder() remains for code that computes the type at run time.

The spec change deserves a parameter of its own. The comment says the dish id is the same on the old and new sides for that operation, and the class description says type 4 keeps the dish id but changes the spec. I read the dish id as the spu id, since the spec is what tells skus apart; that is probably right, but I want it confirmed against whoever consumes the request. changingSpec therefore takes the spu id once and writes it to both oldSpuId and newSpuId. For example, changingSpec(501L).oldSkuId(9001L).newSkuId(9002L).build() has operateType 4, both spu ids at 501, and two different skus. Through the plain builder the caller has to type 501 twice and 4 once, and nothing notices a slip.

I do not give the other three starting points parameters. An added or replaced dish is described by several ids of the same type, and a method taking two longs side by side is easy to call with them swapped. Named setters are clearer there. Their comments say which side to fill in, and for a replacement that reportCount belongs in the request as well.

For the lists I considered Lombok's own annotations. Singular would give one-at-a-time additions, but it also changes what the existing list setter does: it appends instead of assigning, and the built list becomes immutable. Builder.Default fits better, but it depends on a reasonably recent Lombok, and I would have to check the version in use. Declaring the builder class by hand with just the one field initialised works with either, because Lombok fills in whatever the handwritten class lacks and skips what it already has.

So ComboSubDishParamBuilder and ComboBuilder become explicit public static classes, each holding its list field initialised to a new ArrayList. Lombok still generates the other fields, all the setters, build and toString. The class names have to match the generated ones exactly, otherwise Lombok would create a second builder and the initial value would have no effect. Under the new code the "A1" request prints changeComboInfos=[] and carries a real empty list.

With the list field under my control, appendCombo and appendSubDish are small additions. Each copies the current list, adds the element to the copy and stores the copy. Copying costs a little, but these lists are as long as the combos in one order. In return, a caller who first passes its own list through the setter never sees that list altered, and a fixed-size or immutable list works too. It also means that building, appending again and building a second time gives two independent requests rather than one list shared by both.

The setters keep their plain meaning. A caller that passes a list gets that same list in the request; the mapper that collects combos in an ArrayList and uses the nested builders needs no change. Someone who explicitly passes null still gets null from build, and appending after that fails in the copy. I leave this alone, because an explicit null is a deliberate choice and only the omitted case contradicts the comments. printTypes also stays null when unset, since the empty-array rule is about the change lists.

The one difference an existing caller can notice is the omitted list. Depending on the serializer, a null field is probably left out of the body or written as null, whereas now an empty array goes out. That is what the field comments ask for, so I treat it as the wanted outcome. The new constants are static, so neither the builder nor toString picks them up, and serializers normally skip static members as well. No instance field is introduced on the request classes.

Several comments need to follow. The two list comments should say that leaving the field unset is enough. The class description of Dish cites the bare numbers 2 and 4 and is better off naming the constants and pointing at the starting points. The operateType comment no longer has to reproduce the enumeration, but I keep its mention of Menu.ComboOpType so that the values stay tied to their source.

Tests should pin down the values rather than the plumbing. Each starting point yields its number: 1, 2, 3 and 4. changingSpec puts its argument in both spu ids. A request and a combo built without their lists have empty, non-null ones. Appending after a setter leaves the caller's list at its old size while the built object has one more element, and the order of appends is kept. A last check that builder() with an explicit operateType and list gives back exactly those values covers the existing callers.

@@ -7,6 +7,7 @@
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -33,9 +34,27 @@
     public List<String> printTypes;
 
     /**
-     * 套餐信息列表。如果无需修改，请传空数组
+     * 套餐信息列表。如果无需修改，可不设置，默认为空数组
      */
     public List<Combo> changeComboInfos;
+
+    /**
+     * Starts with an empty combo list, so a request that changes no combo still carries an array.
+     */
+    public static class ComboSubDishParamBuilder {
+
+        private List<Combo> changeComboInfos = new ArrayList<>();
+
+        /**
+         * Appends one combo change. A list set earlier is copied, never written to.
+         */
+        public ComboSubDishParamBuilder appendCombo(Combo combo) {
+            List<Combo> combos = new ArrayList<>(changeComboInfos);
+            combos.add(combo);
+            changeComboInfos = combos;
+            return this;
+        }
+    }
 
     /**
      * One combo to edit, found by the parent item number together with the parent count.
@@ -56,16 +75,35 @@
         public int parentCount;
 
         /**
-         * 子品列表。如果无需修改，请传空数组
+         * 子品列表。如果无需修改，可不设置，默认为空数组
          */
         public List<Dish> changeSubDishInfos;
+
+        /**
+         * Starts with an empty dish list, so a combo without dish edits still carries an array.
+         */
+        public static class ComboBuilder {
+
+            private List<Dish> changeSubDishInfos = new ArrayList<>();
+
+            /**
+             * Appends one dish edit. A list set earlier is copied, never written to.
+             */
+            public ComboBuilder appendSubDish(Dish dish) {
+                List<Dish> dishes = new ArrayList<>(changeSubDishInfos);
+                dishes.add(dish);
+                changeSubDishInfos = dishes;
+                return this;
+            }
+        }
     }
 
     /**
      * A single sub-dish edit. The old-side fields describe the dish as it stands and the new-side
      * fields describe the dish it becomes. Internal sku and spu ids are longs, while platform SKU
-     * ids are strings. operateType decides which side matters: for example, 2 drops the old dish,
-     * and 4 keeps the dish id but changes the spec.
+     * ids are strings. operateType decides which side matters: for example, COMBO_REMOVE drops the
+     * old dish, and COMBO_SPEC_CHANGE keeps the dish id but changes the spec. Start from adding,
+     * removing, replacing or changingSpec to get a builder with operateType already set.
      */
     @ToString
     @Builder
@@ -73,6 +111,26 @@
     public static final class Dish {
 
         /**
+         * 添加菜品
+         */
+        public static final int COMBO_ADD = 1;
+
+        /**
+         * 移除菜品
+         */
+        public static final int COMBO_REMOVE = 2;
+
+        /**
+         * 替换菜品
+         */
+        public static final int COMBO_REPLACE = 3;
+
+        /**
+         * 规格变更，换菜品Id新老相同
+         */
+        public static final int COMBO_SPEC_CHANGE = 4;
+
+        /**
          * 记录商品所属的组ID
          */
         public long groupId;
@@ -123,16 +181,8 @@
         public int reportCount;
 
         /**
-         * 操作类型 枚举：Menu.ComboOpType {
-         * //添加菜品
-         * COMBO_ADD(1),
-         * //移除菜品
-         * COMBO_REMOVE(2),
-         * //替换菜品
-         * COMBO_REPLACE(3),
-         * //规格变更，换菜品Id新老相同
-         * COMBO_SPEC_CHANGE(4),
-         * }
+         * 操作类型 枚举：Menu.ComboOpType，取值见 {@link #COMBO_ADD}、{@link #COMBO_REMOVE}、
+         * {@link #COMBO_REPLACE}、{@link #COMBO_SPEC_CHANGE}
          */
         public int operateType;
 
@@ -166,6 +216,35 @@
          */
         public String newSpec;
 
+        /**
+         * Starts the edit for a dish put into the combo. Describe it with the new-side fields.
+         */
+        public static DishBuilder adding() {
+            return builder().operateType(COMBO_ADD);
+        }
+
+        /**
+         * Starts the edit for a dish taken out of the combo. Describe it with the old-side fields.
+         */
+        public static DishBuilder removing() {
+            return builder().operateType(COMBO_REMOVE);
+        }
+
+        /**
+         * Starts the edit that swaps one dish for another. Fill in both sides and reportCount.
+         */
+        public static DishBuilder replacing() {
+            return builder().operateType(COMBO_REPLACE);
+        }
+
+        /**
+         * Starts the edit that gives a dish another spec. The dish itself stays, so its spuId is
+         * taken once and used for both sides; the sku and spec fields still differ per side.
+         */
+        public static DishBuilder changingSpec(long spuId) {
+            return builder().operateType(COMBO_SPEC_CHANGE).oldSpuId(spuId).newSpuId(spuId);
+        }
+
     }
 
 }
